On the captcha screen, tapping the picture asks for a new one, but whatever the user has already typed stays in the code panel. Those characters belong to the old picture, so the next finished entry can mix two codes. An entry finished while the new picture is still loading is also submitted, and nothing shows that a reload is under way.

Keep the entry in step with the picture. A reload should start with an empty panel, look pending, ignore further taps and submit nothing. A new picture should always start a fresh entry. If none arrives within about five seconds, the screen must become usable again.

The screen has two pieces of state that only make sense together: the picture in `ivCaptcha` and the characters in `codePanel`. The present code changes one without the other. A tap on the picture disables it for one second and calls `presenter.loadDataSource()`, and `onImgCodeShown` later puts the new bitmap in place. Neither step touches the panel. The panel is cleared only after a finished entry and in `onStop`.

Suppose the panel takes four characters, the user has typed "7K", and then taps because the rest is unreadable. The new picture reads "M3QX". Today "7K" is still in the panel, so typing "M3" completes it, `onInputFinish` fires, and `checkImgCode` receives "7KM3". That matches neither picture. With the new behaviour the tap empties the panel, the arrival of the picture empties it again, and the same user types "M3QX" and has exactly that checked.

The second case is about timing. Suppose the user taps and then types four characters from the old picture before the new one arrives. Today `onInputFinish` passes them to `checkImgCode` without any condition, although a replacement has been requested and the old code is probably no longer valid on the server. I want a flag, `isReloading`, that is set before `loadDataSource()` is called and is consulted in the listener. While it is true, the finished entry is cleared but not checked. Setting it before the call also covers a presenter that answers synchronously, because `onImgCodeShown` then clears a flag that is already set.

I considered clearing the panel only on the tap, which would be a very small change. It leaves a gap, because the user can type a character or two between the tap and the new picture, and those would survive into the new entry. Clearing only in `onImgCodeShown` would close that gap but leave the old characters standing during the wait. Doing both costs one extra call and gives a simple rule: a new picture means an empty panel. The rule also holds when the presenter delivers a picture without a tap, as it probably does after a rejected code.

Disabling the panel during the wait would be another way to stop submissions. I prefer not to depend on that, because `CodePanel` is a custom widget and I would have to check whether its enabled state reaches the input inside it. Dropping the finished entry in the listener relies only on `getCode()` and `reset()`, which the listener already uses.

Setup needs some care. `bindViews` currently calls `onImgCodeShown` to draw the stored picture, and at that point nothing has been typed and no reload has been requested. If `onImgCodeShown` also ends a reload and resets the panel, setup should not go through it. I therefore move the drawing into `drawStoredImage`, which both paths use, and leave the reset to the callback alone. The decoding from `LoginStore.getLoginArea()` stays as it is.

A pending state needs a way out when no picture comes. I cannot assume that the presenter tells the view about a failed load, so the wait has its own limit of 5000 milliseconds, posted on the image view. When it expires, `endReload` clears the flag and restores full opacity. The old picture is then still on screen, so characters typed during the wait still belong to it and are kept. If the response arrives after the limit, `onImgCodeShown` draws it and clears the panel as usual. An entry finished between the limit and that late response is checked as it is today, and I accept this because the alternative is a screen that stays blocked.

Repeated taps are the other visible change. Today the picture becomes tappable again after one second, so a slow connection allows several overlapping requests, each of which can replace the picture under the user. While `isReloading` is true, `reloadImage` returns at once, so a slow reload means one request until it is answered or the five seconds pass. I keep `disableForOneSecond()` because it still limits tapping when the answers are fast. To show why taps do nothing, the picture is drawn at 0.4 opacity during the wait.

The posted runnable refers to the activity, so `onDestroy` removes it, and a user who leaves during a reload does not keep the screen in memory for the remaining seconds. `onStop` keeps its panel reset and does not end the wait, since the request may still be answered while the screen is in the background. `LoginCheckActivity` opens this screen through `start(context)`, and that entry point keeps its signature. Since the image view and the panel are now used in several methods, I hold both in lazy properties, which are first read after the layout is set.

Tests should pin the pairing. With a partial entry, a tap must empty the panel, and a later `onImgCodeShown` must empty it again. An entry finished during the wait must not reach `checkImgCode`, while one finished after the new picture is drawn must. A second tap during the wait must not cause another load. Advancing the main looper by five seconds without a picture must restore full opacity and accept an entry again.

@@ -2,8 +2,9 @@
  * Shows an image captcha decoded from a Base64 string held in LoginStore and checks what the user
  * types into a CodePanel. The presenter is created lazily with this activity as both context and
  * view, and it is registered before the listeners are bound. Tapping the image asks the presenter
- * to reload, a finished entry goes to checkImgCode, and onCodeVerified moves on to SMS
- * verification.
+ * to reload, and every new image clears the panel because what was typed belongs to the previous
+ * one. A finished entry goes to checkImgCode unless a reload is pending, and onCodeVerified moves
+ * on to SMS verification.
  */
 package com.cytavel.ytaxi.business.login.activity
 
@@ -24,6 +25,13 @@
 
     val presenter by lazy { CaptchaPresenterImpl(this, this) }
 
+    private val ivCaptcha by lazy { findViewById<ImageView>(R.id.ivCaptcha) }
+    private val codePanel by lazy { findViewById<CodePanel>(R.id.codePanel) }
+
+    // True from a tap on the image until a new one is drawn or the wait times out.
+    private var isReloading = false
+    private val reloadTimeout = Runnable { endReload() }
+
     override fun getLayoutId(): Int  = R.layout.ytaxi_fragment_captcha
 
     override fun initViews() {
@@ -35,24 +43,41 @@
 
     private fun bindViews() {
         // The stored image is drawn once at setup, before any reload is requested.
-        onImgCodeShown();
+        drawStoredImage()
     }
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {goBack()}
-        findViewById<ImageView>(R.id.ivCaptcha).setOnClickListener {
-            findViewById<ImageView>(R.id.ivCaptcha).disableForOneSecond()
-            presenter.loadDataSource()
-        }
-        findViewById<CodePanel>(R.id.codePanel).setOnInputFinishListener(
+        ivCaptcha.setOnClickListener { reloadImage() }
+        codePanel.setOnInputFinishListener(
                 object : CodePanel.InputFinishListener {
                     override fun onInputFinish(code: String) {
                         // The text is read back from the panel instead of the callback's argument,
                         // and the panel is cleared right after so a rejected code can be retyped.
-                        presenter.checkImgCode(findViewById<CodePanel>(R.id.codePanel).getCode())
-                        findViewById<CodePanel>(R.id.codePanel).reset()
+                        // While a new image is on its way the entry is dropped without a check.
+                        if (!isReloading) {
+                            presenter.checkImgCode(codePanel.getCode())
+                        }
+                        codePanel.reset()
                     }
                 })
+    }
+
+    private fun reloadImage() {
+        if (isReloading) return
+        isReloading = true
+        ivCaptcha.disableForOneSecond()
+        ivCaptcha.alpha = RELOADING_ALPHA
+        codePanel.reset()
+        // Without a new image the old one becomes usable again after the timeout.
+        ivCaptcha.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        presenter.loadDataSource()
+    }
+
+    private fun endReload() {
+        isReloading = false
+        ivCaptcha.removeCallbacks(reloadTimeout)
+        ivCaptcha.alpha = 1f
     }
 
     override fun getStatusBarColor(): Int {
@@ -66,19 +91,31 @@
     }
 
     override fun onImgCodeShown() {
-        findViewById<ImageView>(R.id.ivCaptcha).setImageBitmap(Base64ImageUtils.decodeBase64Image(LoginStore.getLoginArea()))
+        drawStoredImage()
+        endReload()
+        // Anything typed so far was read from the previous image.
+        codePanel.reset()
+    }
+
+    private fun drawStoredImage() {
+        ivCaptcha.setImageBitmap(Base64ImageUtils.decodeBase64Image(LoginStore.getLoginArea()))
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground activates the panel and shows the keyboard, while onStop
         // clears any partial entry.
-        showSoftInput(findViewById<CodePanel>(R.id.codePanel).active())
+        showSoftInput(codePanel.active())
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<CodePanel>(R.id.codePanel).reset()
+        codePanel.reset()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        ivCaptcha.removeCallbacks(reloadTimeout)
     }
 
     fun goBack() {
@@ -86,6 +123,9 @@
     }
 
     companion object {
+        private const val RELOAD_TIMEOUT_MS = 5000L
+        private const val RELOADING_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity<CaptchaActivity>()
         }
